The save tests only follow the happy path of the storage permission. The request with code 1001 is checked, but only ever answered with a grant. Nothing pins down what happens when the user refuses. A refusal must not start the share screen or leave a file in the app's Pictures folder, and the next tap should ask for the permission again rather than save. I want the suite to cover this. Both existing tests also build the same plain blue 400×300 photo by hand, so a new case should not copy that setup a third time.

Today the first test clicks `iv_save` without the permission and waits for `getLastRequestedPermission()` to become non-null. It asserts request code 1001, grants `WRITE_EXTERNAL_STORAGE` on the application shadow, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it expects a `SaveAndShareActivity` start whose PHOTO extra points under Pictures. The second test grants the permission up front. So every path through the suite ends with the permission held. The branch where the user answers the system dialog with a refusal is never run, even though it is the branch most likely to go wrong quietly. A careless handler could ignore the result array and save anyway, and the existing assertions would never notice.

What a refusal should do follows from what the first test already pins. The first click "only requests it", so with no permission held the editor does not write anything before the answer arrives. A refusal delivered with the same code 1001 should therefore leave things as they were before the click. No share screen is started, and nothing is written into the app's folder inside the public Pictures directory. A second tap on save, with the permission still missing, should behave like the first one. It should ask again with code 1001 and not fall through to saving.

I add this as its own test rather than folding a denial step into the first test. The first test already carries the whole grant, watermark, FileProvider and premium sequence. A refusal in front of it would also change the state it starts from. In a separate test the refusal starts from a freshly opened editor and the permission is never granted anywhere. That is exactly the state whose behaviour I want to pin down.

For the "nothing written" check I build the same folder the first test's path assertion implies. That is `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` joined with `getString(R.string.app_name)`. I then assert that `listFiles()` is either null (no folder) or empty. Both outcomes mean the save did not reach the disk. Accepting null matters, because an editor that never gets to the save step probably never creates the folder at all. I set the external storage state to mounted as the first test does. That way a refusal cannot look like a success merely because storage was unavailable.

The negative assertion on started activities needs care. The existing helper `waitFor` polls until a condition holds, which suits positive outcomes. It cannot prove that something never happens. Instead, after delivering the denial I idle the main looper for one second with `idleFor(Duration.ofSeconds(1))`, the same call `save()` uses. That flushes any posted work and also clears the one-second repeat guard on the save button. Then `assertNull(shadowOf(editor).peekNextStartedActivity())` checks that nothing was started. Before the denial I also drain any activity the first click might have started, with `getNextStartedActivity()`, mirroring the first test. A stray start from the click itself then cannot be blamed on the refusal.

Detecting the second request is the other subtle point. `getLastRequestedPermission()` is already non-null after the first click, so waiting for non-null would pass at once. I hold on to the first request object and wait until the last requested permission is a different object. Comparing references avoids importing the shadow's nested request type, because `Object` is enough for `!=`. After that wait I assert code 1001 again and, once more, that no activity was started and the folder is still empty.

Concretely, under the present suite a handler that ignored the grant result would behave the same for `PERMISSION_DENIED` and `PERMISSION_GRANTED`. Every assertion would still pass, because no test sends a denial. With the new case, such a handler would start `SaveAndShareActivity` after the denial. `peekNextStartedActivity()` would then return that intent and the `assertNull` would fail. A handler that saved on the second tap without asking would either never produce a new request object, so the wait would time out, or would start the share screen, which the final `assertNull` catches.

The shared setup becomes a small `bluePhoto()` helper that creates the 400×300 ARGB_8888 bitmap and erases it to `Color.BLUE`. The first test only passes the photo into `openEditor`, so it can call the helper inline. The second test still needs the same `photo` object later for `BitmapHistory.getInstance(editor).updateBitmap(photo, false)`, so it keeps the local variable and only takes its value from the helper. The new test uses the helper inline. Its doc comment notes that this is the colour `marked()` measures against, which explains why the size and colour should not drift between tests.

The class comment lists what the suite covers, so it now also mentions the refused permission. I leave the rest of it unchanged. The `@After` reset of the premium preference is untouched. The new test never sets premium, and the reset stays harmless for it.

No existing assertion is weakened or removed. The first test's request-code check, watermark count, FileProvider uri comparison and premium save all stay as they are. The second test's ad screen, blur and close-then-save sequence stays as well. Only how the photo is constructed changes in those two tests, and the resulting bitmap is pixel for pixel the same.

@@ -2,7 +2,8 @@
  * Checks the editor's save path. This covers the storage permission request, the watermarked JPEG
  * written under the public Pictures folder, the share screen's FileProvider hand-off, and an
  * unmarked save once the premium preference is set. It also covers the full-screen ad step shown
- * before saving an edited photo. The photos are plain blue, so marked() can count watermark pixels
+ * before saving an edited photo, and a refused permission, which must save nothing and ask again on
+ * the next click. The photos are plain blue, so marked() can count watermark pixels
  * by their red level. The premium preference lives in the shared PreferenceHolder, so it is reset
  * after every test.
  */
@@ -87,11 +88,16 @@
         return count;
     }
 
+    /** A 400×300 photo in plain blue, the colour marked() measures against. */
+    private static Bitmap bluePhoto() {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        return photo;
+    }
+
     @Test
     public void saveWritesTheWatermarkedPhotoAndOpensTheShareScreen() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        EditorActivity editor = EditorTestSupport.openEditor(photo);
+        EditorActivity editor = EditorTestSupport.openEditor(bluePhoto());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // On a device the public Pictures folder lies inside the external storage directory.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
@@ -135,8 +141,7 @@
 
     @Test
     public void anEditedPhotoShowsTheBlurredAdScreenAndSavesWhenItCloses() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        Bitmap photo = bluePhoto();
         EditorActivity editor = EditorTestSupport.openEditor(photo);
         // Grants the permission up front so the click goes straight on to the ad step instead of a
         // request.
@@ -160,4 +165,36 @@
         assertEquals(SaveAndShareActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedPermissionSavesNothingAndAsksAgainOnTheNextClick() throws Exception {
+        EditorActivity editor = EditorTestSupport.openEditor(bluePhoto());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                editor.getString(R.string.app_name));
+
+        editor.findViewById(R.id.iv_save).performClick();
+        EditorTestSupport.waitFor(() -> shadowOf(editor).getLastRequestedPermission() != null);
+        Object first = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(1001, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Clears any activity the click started, so only what follows the refusal is checked.
+        shadowOf(editor).getNextStartedActivity();
+        // The permission is never granted, and the answer with code 1001 says so.
+        editor.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idles past the one-second repeat guard, so any save the refusal wrongly let through has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        File[] written = folder.listFiles();
+        assertTrue(written == null || written.length == 0);
+
+        // The next click asks again with the same code instead of saving.
+        editor.findViewById(R.id.iv_save).performClick();
+        EditorTestSupport.waitFor(() -> shadowOf(editor).getLastRequestedPermission() != first);
+        assertEquals(1001, shadowOf(editor).getLastRequestedPermission().requestCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        written = folder.listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
 }
